When a method's code is set from somewhere other than its code view, such as the Code field of the method's settings, the view swaps in the new text without showing what is different, and in a long method the reader has to hunt for it. The view should select the part that changed since the user last worked in or chose it, also when its tab is chosen after changes made meanwhile. Where text was only removed, the cursor belongs at that spot. The view's own writes must not trigger this, and the selection the method keeps must stay untouched.

The handler on the method's code compares what the code area reads with the method's code and, where they differ, calls setText with the new code. That is all it does. The class comment promises that the view also shows code set elsewhere, and it does, but nothing points at what became different. Everything needed to find out is at hand at that moment, because both texts are known, and the code area already offers selectRange, which write uses.

The first question is what to compare against. Comparing the text shown just before with the text shown just after is the obvious choice, but it only describes the latest change. If the settings change the code twice while another tab is in front, the user who comes back would find only the second change. So I want to remember the code as the user last saw it here, and measure every change from elsewhere against that. I call it seenCode. It starts as the code shown when the view is built, is renewed at the end of every write, and is renewed again when the tab is chosen.

To find the changed part, a common beginning and a common end are enough. Take "int a = 1;\nreturn a;" replaced by "int a = 12;\nreturn a;". Today the view simply sets the second text. With the new code the common beginning is 9 characters, the common end is 11, and the new text has 21, so the range runs from 9 to 10 and the added 2 is selected. A real line-by-line comparison would be finer, but the code area is given one start and one end here, so several ranges would have to be folded into one anyway.

That folding shows with two changes. Say "a();\nb();\nc();" was last seen, b becomes bb, and later c becomes cc, both from the settings. After the first, the range is 6 to 7. After the second it is 6 to 12, because it is still measured from the seen code, and it covers both changes together with the unchanged text between them. I accept that: the selection means that everything different lies inside it, not that every character in it is new.

Removal and overlap need care. When "foo();\nbar();" becomes "foo();", the common beginning is all 6 characters of the shorter text. The search for a common end must not count those again, so it is limited to the shorter length minus the beginning, which is 0 here. The result is 6 to 6, an empty range, which places the cursor where the text went. If the code returns exactly to what was last seen, there is no range at all and selectRange is not called, so the handler does what it does today.

The view's own writes are the delicate case. write hands the text to MethodCodeWriter.setCode, and the handler probably runs inside that call. Normally it finds the texts equal and does nothing. If the writer ever stores something slightly different from what was typed, though, the handler would take it for a change from elsewhere and select text under the user's cursor, and the next key would replace it. A flag held for the duration of write prevents that. The text is still refreshed in that case, only the selecting is left out, and the flag is cleared in the finally block so a failing write cannot leave it standing.

Choosing the tab needs its own step, since a selection made in a hidden code area may not survive, which I would still check in the running builder. onFocus therefore selects the change again and then takes the code as seen, so choosing the tab a second time leaves the cursor alone. I do this after onViewShow, because DesktopMethodEditorHelper calls select on this view for ranges of its own, and should the window ask for one on showing, that request goes through write, renews seenCode and wins.

I considered going through the existing select for this, but write would then also set the method's selection property. Two views on the same method are conceivable, and one of them reacting to the other's typing would move the selection the method keeps. So the new selecting calls selectRange directly and stays a matter of the view. The price is that the selection shown and the one kept by the method can differ until the user acts here.

One more thing needs checking by hand: whether selectRange pulls the keyboard focus. If it did, somebody typing in the settings' Code field would be thrown out of it. write already calls it for selections, so its behaviour is probably known, but here it happens while the user is busy elsewhere.

A test should pin down the ranges for an insertion, a pure removal and two separate changes, that returning to the seen code selects nothing, that setCode keeps the selection it is given, that the method's selection property is unchanged after code arrives from elsewhere, and that choosing the tab twice selects only once.

@@ -23,20 +23,29 @@
  * The code view of a method in the application builder's window: the method's code, typed in, in a code area of the
  * tag that the method's compilation asks for; the code typed is the method's code at once (each key committing the
  * edit), and the method is compiled, its errors marked in the code area. The view shows the method's code as it is,
- * also code set elsewhere (the method's settings' Code field).
+ * also code set elsewhere (the method's settings' Code field), and then selects what has changed since the user last
+ * worked in the view or chose its tab.
  */
 public class MethodEditorView extends ViewDescriptor implements EditorViewInfo, MethodEditorCodeView
 {
   private final PropFeature method;
   private final CsMethodCodeArea code;
   private final EventManagerWrapper events;
-  /** Shows the method's code where it is no longer the code shown. */
+  /** The code as the user last saw it here: when last written by the view, or when the view's tab was last chosen. */
+  private String seenCode;
+  /** Whether the view itself is writing to the method: what changes then is no change made elsewhere. */
+  private boolean writing;
+  /** Shows the method's code where it is no longer the code shown, a change made elsewhere selected. */
   private final NonEntityModelEventHandler codeHandler = new NonEntityModelEventHandler()
   {
     protected void handleEvent(EventWrapper event)
     {
       if (!code.readText().equals(method.getString("code")))
+      {
         code.setText(method.getString("code"));
+        if (!writing)
+          selectChange();
+      }
     }
   };
 
@@ -46,6 +55,7 @@
     this.method = method;
     code = new CsMethodCodeArea(PropertyID.CODE_AREA.getName(), 0, true, false);
     code.setText(method.getString("code"));
+    seenCode = code.readText();
     code.addChangeOutOfFocusListener(new ICsChangeOutOfFocusListener()
     {
       public void valueChangedOutOfFocus(CsWidgetEvent event)
@@ -71,11 +81,16 @@
     events.addPropertyEventHandler(method, getTag(), codeHandler, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, "code");
   }
 
-  /** The view whose tab is chosen becomes the window's current editor. */
+  /**
+   * The view whose tab is chosen becomes the window's current editor, and shows once what has changed in the code
+   * meanwhile.
+   */
   @Override
   public void onFocus()
   {
     ((IEditorDesktop) getDesktop()).onViewShow(getContainerTag(), getTag(), method);
+    selectChange();
+    seenCode = code.readText();
   }
 
   public PropFeature getFeature()
@@ -121,6 +136,7 @@
       code.selectRange(selection.start, selection.end);
     History history = method.getModel().hist();
     history.disable();
+    writing = true;
     try
     {
       if (text != null)
@@ -130,8 +146,43 @@
     }
     finally
     {
+      writing = false;
       history.enable();
     }
+    seenCode = code.readText();
+  }
+
+  /**
+   * Selects what has changed in the code shown since the user last saw it, if anything: in the view only, the
+   * selection that the method keeps stays as it is.
+   */
+  private void selectChange()
+  {
+    TextRange change = changedRange(seenCode, code.readText());
+    if (change != null)
+      code.selectRange(change.start, change.end);
+  }
+
+  /**
+   * The one range of the new text that holds all that differs from the old text: empty where text was only removed,
+   * null where the texts are the same.
+   */
+  private static TextRange changedRange(String oldText, String newText)
+  {
+    if (newText.equals(oldText))
+      return null;
+    int shorter = Math.min(oldText.length(), newText.length());
+    int start = 0;
+    while (start < shorter && oldText.charAt(start) == newText.charAt(start))
+      start++;
+    int oldEnd = oldText.length();
+    int newEnd = newText.length();
+    while (oldEnd > start && newEnd > start && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1))
+    {
+      oldEnd--;
+      newEnd--;
+    }
+    return new TextRange(start, newEnd);
   }
 
   @Override
